On the lock settings screen, the room picker gets its rooms from a single request made while the screen is being set up. If that request fails or has not finished when the user taps the location row, the picker opens with no rooms. After a failure it stays empty for as long as the screen is open. Tapping the row should fetch the rooms again if they never arrived, tell the user they are being fetched, and open the picker once they are there. It must not pop up after the user has moved elsewhere.

The popToDeviceRoom observer calls conditionBtnPop.showPop with the current location and checks nothing first. The picker gets its rooms only in the onSuccess of familyRoomList, through setOptionPickerList, and initData starts that load right after it assigns viewModel.mdefdata. Nothing links the two, so the observer cannot tell a filled picker from one that has never received a list.

Suppose the location is "Hall" and the first request fails. onSuccess does not run, setOptionPickerList is never called, and a tap runs showPop("Hall") on a picker without rooms. A second tap does exactly the same, because the observer never asks for the list again. With a slow request the first tap also gets an empty picker, though later taps recover once the answer is in.

I want the observer to act on whether a list has reached the picker. A flag set straight after setOptionPickerList records that. When it is set, the tap calls showPop with the location just as it does now. When it is not, the tap is remembered, a short toast says the rooms are being fetched, and onSuccess opens the picker after filling it. In the failing example the first tap now sends a new request, and if the answer holds "Hall" and "Kitchen", the picker opens with those two and the location "Hall".

Simply calling familyRoomList on every tap would be shorter, but it would still show the picker before the answer and would repeat a request whose result is usually already there. Retrying automatically after a failure is another option, yet it sends requests for a picker the user may never open. Tying the retry to the tap keeps the normal path at one load and gives the user an obvious way to try again.

A tap while the first request is still running should wait for that request instead of sending a second one, so I also need to know that a load is in progress. That flag must be cleared on every ending, not only on success, otherwise one failure would block all later retries. doFinally fits because it covers completion, error and disposal, and placing it after observeOn means normal endings are handled on the main thread. It also drops the remembered tap, so a failed load cannot make some later load open the picker by surprise. BaseObserver probably reports request errors itself, so I add no failure text of my own; that is worth checking.

Waiting brings a risk the present code does not have: the picker could appear after the user has opened another screen. onSupportInvisible already resets showToastVoiceFlag when the screen goes out of view, so it is the natural place to forget the remembered tap as well. The list is still stored in the picker when it arrives, and the next tap on return opens it at once.

initData creates the picker, so it has to mark the rooms as not loaded before it calls familyRoomList; if it ran again, an old flag would describe the previous picker. A successful answer with an empty list still counts as loaded. That family really has no rooms, so the picker opens empty as it does today and no repeated requests follow. The comments on the picker field and on the request also need to say when the picker is shown, since it no longer always follows the tap directly.

A test should pin down four cases. With rooms loaded, a tap opens the picker immediately and sends nothing. After a failed load, a tap sends exactly one request, and its success opens the picker once with the current location. A tap during the first load sends no second request and opens the picker when the answer comes. Finally, a tap followed by leaving the screen fills the picker without showing it.

@@ -74,9 +74,22 @@
     private Disposable mDelayDismissDisposable;
     /**
      * Room picker built in initData, filled with rooms by familyRoomList and shown on
-     * popToDeviceRoom; the chosen room goes to viewModel.updateRoomImg.
+     * popToDeviceRoom once it has rooms; the chosen room goes to viewModel.updateRoomImg.
      */
     private FloorRoomSelectConditionPop conditionBtnPop;
+    /**
+     * True once a room list has been handed to the current conditionBtnPop.
+     */
+    private boolean mRoomListLoaded;
+    /**
+     * True while a familyRoomList request is running, so a tap does not start a second one.
+     */
+    private boolean mRoomListLoading;
+    /**
+     * Remembers a tap made before the rooms arrived; the picker is then opened by the next
+     * successful load, unless that load fails or the screen is left first.
+     */
+    private boolean mOpenRoomPickerOnLoad;
 
     /**
      * The bundle keys here must match the ones read in initParam; the two ground-lamp strings are
@@ -175,6 +188,8 @@
         }
         // Must be set before familyRoomList, which reads the family id from mdefdata.
         viewModel.mdefdata = model.mdefdata;
+        // The picker built above has no rooms yet.
+        mRoomListLoaded = false;
         familyRoomList();
 
 
@@ -464,7 +479,17 @@
             @Override
             public void onChanged(Boolean v) {
                 // The picker opens with the current location text passed in.
-                conditionBtnPop.showPop(viewModel.deviceLocation.get());
+                if (mRoomListLoaded) {
+                    conditionBtnPop.showPop(viewModel.deviceLocation.get());
+                    return;
+                }
+                // Without rooms the picker would be empty, so it is opened when they arrive; a
+                // load that failed earlier is started again here.
+                mOpenRoomPickerOnLoad = true;
+                ToastUtils.showShort("正在获取房间列表，请稍候");
+                if (!mRoomListLoading) {
+                    familyRoomList();
+                }
             }
         });
         viewModel.uc.popToDeviceMainEvent.observe(this, new Observer<Void>() {
@@ -661,16 +686,27 @@
 
         DeviceService request = RetrofitClient.getInstance().create(DeviceService.class);
         // The request is bound to the view model's lifecycle provider; on success the returned
-        // room list replaces the picker's options.
+        // room list replaces the picker's options and opens the picker if a tap is waiting for it.
+        mRoomListLoading = true;
         request.familyRoomList("roomList", params)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a failed load can be retried.
+                .doFinally(() -> {
+                    mRoomListLoading = false;
+                    mOpenRoomPickerOnLoad = false;
+                })
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> listRBaseResponse) {
                         KLog.e(listRBaseResponse.toString());
                         conditionBtnPop.setOptionPickerList(listRBaseResponse.getData());
+                        mRoomListLoaded = true;
+                        if (mOpenRoomPickerOnLoad) {
+                            mOpenRoomPickerOnLoad = false;
+                            conditionBtnPop.showPop(viewModel.deviceLocation.get());
+                        }
                     }
                 });
 
@@ -688,5 +724,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         viewModel.showToastVoiceFlag.set(false);
+        // The picker must not open over another screen.
+        mOpenRoomPickerOnLoad = false;
     }
 }
